Blending two colours mixes the gamma-encoded channel values directly, so the middle of a fade between saturated colours looks muddy: halfway from opaque red to opaque green is darker than either end. Fades from full transparency are also dragged towards the hidden colour of the transparent end.

We want an additional blend that mixes in linear light and weights each colour by its alpha. It should keep ratios outside 0 to 1 at the nearest end, and return transparent black when nothing visible contributes. The existing blend and the XYZ conversions must keep returning exactly what they return today.

The present blendColors interpolates alpha, red, green and blue independently, straight on the 0 to 255 values, and truncates each result to an int. Those values are sRGB encoded, so an average of two of them is not the average of the light they stand for. The arithmetic is cheap and predictable, but it is the wrong space for a fade that should look even.

Take opaque red, 0xFFFF0000, and opaque green, 0xFF00FF00, at ratio 0.5. Today red and green each become 127.5 and truncate to 127, giving 0xFF7F7F00. By the weights colorToXyz uses for Y, 0.2126 for red and 0.7152 for green, that midpoint has a relative luminance of about 0.197, below pure red at 0.2126 and far below green. In linear light each channel is 0.5 at the midpoint, which encodes to about 187.5 and rounds to 188, so the result is 0xFFBCBC00, with a luminance of about 0.466, roughly halfway between the ends.

The second weakness is alpha. From 0x00000000 to 0xFFFF0000 at 0.5, blendColors returns 0x7F7F0000: half transparent, but also a dark red, because the black behind a zero alpha takes part at full weight. If each colour counts in proportion to its alpha times its share of the ratio, the transparent end contributes nothing and the result is 0x80FF0000. The alpha is 128 rather than 127 because I round 127.5 instead of truncating it, in line with how xyzToColor already turns fractions into channels.

I do not want to change blendColors itself. It is public, and callers have probably been tuned to its output, or at least would show visibly different colours after an update. A separate method, blendColorsLinear, with the same argument order lets each caller choose, and a short comment on each of the two says which space it mixes in.

Another route the code suggests is to go through XYZ: call colorToXyz for each colour, interpolate the three values and hand them to xyzToColor. XYZ is linear in light, so the idea is sound, but it writes to the per-thread array in xyzCache, which the second call would overwrite unless the first result is copied out. It also passes through two rounded matrices, and alpha would still need handling separately. Mixing the linear RGB channels directly avoids all of that.

The transfer curves I need are already here, but written out three times in each direction: decoding in colorToXyz, encoding and clamping in xyzToColor. A new method would make further copies, so I move each curve into one private helper, channelToLinear and linearToChannel, and have all users share them. The thresholds 0.04045 and 0.0031308, the strictness of the comparisons, the exponents and the order of operations stay exactly as they are, so the conversions return the same numbers. The clamp becomes a max over a min, which for any int gives the same answer as the present branches for red, green and blue. In colorToXyz the length check still runs before any decoding, so its exception is unaffected.

Ratios outside the range need a decision. An overshooting animation could pass 1.5, and with weights based on alpha a negative weight could bring the sum to zero or below and make the division meaningless. Clamping the ratio to 0 to 1 first keeps both weights non-negative, so their sum is zero only when neither colour contributes any alpha. In that case there is no colour to compute, and the method returns 0, transparent black. This also means that a fully transparent end loses its hidden RGB at its own end of the range, which is invisible on screen but worth stating in the comment.

At the ends of the range an opaque colour should come back unchanged. With ratio 0 the second weight is zero, the first divides out, and each channel is decoded and encoded again. The two thresholds describe nearly the same point on the curve: channel 10 lies on the straight segment both ways and channel 11 on the power segment both ways. Any remaining floating point error is far smaller than half a channel step, so rounding recovers the original value.

Tests should pin down the two examples above, both ends for opaque colours across all 256 grey levels, ratios of -0.5 and 1.5 matching the nearest end, and two fully transparent colours giving 0. For the shared curves, I would check xyzToColor and colorToXyz against values taken from the present code, including channels 10 and 11 and XYZ inputs that push a channel below 0 and above 255. A check that blendColors still gives 0xFF7F7F00 for red and green guards against someone merging the two later.

@@ -5,28 +5,36 @@
 public final class ColorUtils {
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
+    /** Blends the gamma-encoded channels directly; see blendColorsLinear for a blend in linear light. */
     public static int blendColors(float ratio, int color1, int color2) {
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color2) * ratio) + (Color.alpha(color1) * inverseRatio)), (int) ((Color.red(color2) * ratio) + (Color.red(color1) * inverseRatio)), (int) ((Color.green(color2) * ratio) + (Color.green(color1) * inverseRatio)), (int) ((Color.blue(color2) * ratio) + (Color.blue(color1) * inverseRatio)));
+    }
+
+    /**
+     * Blends two colors in linear light, weighting the channels of each color by its alpha.
+     * The ratio is clamped to 0..1. If neither color contributes any alpha, the result is transparent black.
+     */
+    public static int blendColorsLinear(float ratio, int color1, int color2) {
+        double clampedRatio = Math.max(0.0d, Math.min(1.0d, ratio));
+        double weight1 = Color.alpha(color1) * (1.0d - clampedRatio);
+        double weight2 = Color.alpha(color2) * clampedRatio;
+        double alpha = weight1 + weight2;
+        if (alpha == 0.0d) {
+            return 0;
+        }
+        return Color.argb((int) Math.round(alpha), blendChannelLinear(Color.red(color1), weight1, Color.red(color2), weight2), blendChannelLinear(Color.green(color1), weight1, Color.green(color2), weight2), blendChannelLinear(Color.blue(color1), weight1, Color.blue(color2), weight2));
+    }
+
+    private static int blendChannelLinear(int channel1, double weight1, int channel2, double weight2) {
+        return linearToChannel(((channelToLinear(channel1) * weight1) + (channelToLinear(channel2) * weight2)) / (weight1 + weight2));
     }
 
     public static int xyzToColor(double x, double y, double z) {
         double red = ((x * 3.2406d) + (y * (-1.5372d)) + ((-0.4986d) * z)) / 100.0d;
         double green = ((x * (-0.9689d)) + (1.8758d * y) + (z * 0.0415d)) / 100.0d;
         double blue = ((0.0557d * x) + ((-0.204d) * y) + (z * 1.057d)) / 100.0d;
-        double redGamma = red > 0.0031308d ? (Math.pow(red, 0.4166666666666667d) * 1.055d) - 0.055d : red * 12.92d;
-        double greenGamma = green > 0.0031308d ? (Math.pow(green, 0.4166666666666667d) * 1.055d) - 0.055d : green * 12.92d;
-        double blueGamma = blue > 0.0031308d ? (Math.pow(blue, 0.4166666666666667d) * 1.055d) - 0.055d : blue * 12.92d;
-        int red255 = (int) Math.round(redGamma * 255.0d);
-        if (red255 < 0) {
-            red255 = 0;
-        } else {
-            red255 = Math.min(red255, 255);
-        }
-        int green255 = (int) Math.round(greenGamma * 255.0d);
-        int greenClamped = green255 < 0 ? 0 : Math.min(green255, 255);
-        int blue255 = (int) Math.round(blueGamma * 255.0d);
-        return Color.rgb(red255, greenClamped, blue255 >= 0 ? Math.min(blue255, 255) : 0);
+        return Color.rgb(linearToChannel(red), linearToChannel(green), linearToChannel(blue));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -50,6 +58,18 @@
         throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
 
+    /** Decodes an sRGB channel (0..255) to linear light (0..1). */
+    private static double channelToLinear(int channel) {
+        double srgb = channel / 255.0d;
+        return srgb < 0.04045d ? srgb / 12.92d : Math.pow((srgb + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /** Encodes linear light as an sRGB channel, rounded and clamped to 0..255. */
+    private static int linearToChannel(double linear) {
+        double srgb = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        return Math.max(0, Math.min((int) Math.round(srgb * 255.0d), 255));
+    }
+
     /** Stores the color's XYZ values in the per-thread cache and returns its relative luminance (Y / 100). */
     public static double colorToXyz(int color) {
         ThreadLocal<double[]> threadLocal = xyzCache;
@@ -64,12 +84,9 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double redSrgb = red / 255.0d;
-        double r = redSrgb < 0.04045d ? redSrgb / 12.92d : Math.pow((redSrgb + 0.055d) / 1.055d, 2.4d);
-        double greenSrgb = green / 255.0d;
-        double g = greenSrgb < 0.04045d ? greenSrgb / 12.92d : Math.pow((greenSrgb + 0.055d) / 1.055d, 2.4d);
-        double blueSrgb = blue / 255.0d;
-        double b = blueSrgb < 0.04045d ? blueSrgb / 12.92d : Math.pow((blueSrgb + 0.055d) / 1.055d, 2.4d);
+        double r = channelToLinear(red);
+        double g = channelToLinear(green);
+        double b = channelToLinear(blue);
         outXyz[0] = ((0.1805d * b) + ((0.3576d * g) + (0.4124d * r))) * 100.0d;
         double y = ((0.0722d * b) + ((0.7152d * g) + (0.2126d * r))) * 100.0d;
         outXyz[1] = y;
